Downloading an exam file or uploading a backup through the HTTP helper gives no sign of progress. The caller hears only success or failure once the transfer ends, even though the download loop already knows the reported length and the bytes read so far. On a slow line a large file looks hung. Callers should be able to register a ProgressListener with setProgressListener and get bytes moved against the expected size for file downloads and uploads. Updates should be spaced out, and a retry should restart the count. Callers that register nothing must behave exactly as today.

In download mode, sendRequest reads the response in 1024-byte blocks. It writes each block to the output file and adds it to totalBytesRead. It also holds totalDownloadLength from getContentLength, which is -1 when the server sends no length. Both numbers exist only inside that download branch. They are used once at the end to decide whether the FileHandler gets the file. In upload mode, the file goes out through a FileBody inside a multipart entity, and HttpClient writes it with no hook at all. So any dialog built around this class can show only an indeterminate state until ImportResult arrives. The class has every fact a progress bar needs and keeps them all to itself.

What I want is an optional listener, declared inside this class as the nested ProgressListener interface, with one method onProgress(bytesTransferred, totalBytes). A setter, setProgressListener, registers it, in the same style as setDownloadListener. The field defaults to null, and nothing is called while it is null. That way the BackupManager, ExamineeUpdateListener and ImageLinkWorker callers keep exactly the behaviour they have now. I declare the interface inside the class instead of as a separate type, because it belongs to this downloader alone and its meaning is tied to how this class reports lengths. For example, -1 means unknown, which is what getContentLength gives.

I considered reusing ResultListener2 or FileHandler. ResultListener2 takes a finished ImportResult, and FileHandler takes a finished File. Pushing partial states through either would change what existing implementations receive, so a separate callback is the only way that leaves them untouched.

The listener must not be called once per 1024-byte block. A multi-megabyte download would make thousands of calls, and each might post work to the Swing event thread. So reports go through a small throttle. When the total is known, the listener hears about a new value only when the whole percentage changes, clamped at 100 in case a server sends more than it announced. When the total is unknown, it hears every PROGRESS_STEP_BYTES, which is 64 KiB. On top of the throttle, startProgress reports zero at the beginning of each transfer, and endProgress reports the final count once the body stream ends, unless that exact count was just reported. The end report matters most for unknown lengths, where otherwise the last value seen could sit well short of the true size.

Here is a concrete download with a reported length of 250000, assuming every read fills the buffer. Today the caller sees nothing until the ImportResult arrives. Under the new code the listener first gets (0, 250000). After the second block, 2048 bytes is 0 percent, so nothing is sent. After the third block, 3072 bytes is 1 percent, so (3072, 250000) goes out. This continues once per percent until the last block brings totalBytesRead to 250000, which is reported as 100 percent. endProgress then sees that 250000 was already reported and stays quiet. That comes to about a hundred calls instead of roughly 245.

With no length and 150000 bytes arriving, the listener gets (0, -1), (65536, -1) and (131072, -1) from the step rule, then (150000, -1) from endProgress. If the stream stops short of a known length, endProgress still reports the count actually received. The ImportResult that follows then says the download ended before the whole file arrived, so the listener's last value and the failure agree.

Where the calls go in the download loop matters. The write and the running total sit inside a try whose catch turns any exception into a failed ImportResult with e.getMessage(). If I called the listener inside that try, a listener bug would masquerade as a disk write failure. So the report sits after the try, still inside the while loop.

I also guard the listener call itself. notifyProgress catches RuntimeException and prints the stack trace. Otherwise a throwing listener would escape to the outer catch in sendRequest, which sleeps and retries the whole request. That would be an absurd reaction to a UI glitch. onProgress declares no checked exceptions, so RuntimeException covers every exception it can legally throw, though not an Error.

For uploads I need to see bytes as HttpClient pulls them out of the file. The clean seam is FileBody.writeTo(OutputStream), which the multipart form calls for each part. I subclass FileBody anonymously at the place where it is built. The override wraps the stream in a counting FilterOutputStream, delegates to super.writeTo, and reports through the same throttle. The total is the body's own getContentLength, the file length, so the numbers cover the file bytes and not the multipart boundaries or headers. That is what a user thinks of as the upload size.

The counting stream has to override write(byte[], int, int). FilterOutputStream's default breaks block writes into single-byte writes, which would slow the upload and multiply the throttle checks. It overrides write(int) too, for completeness. It never closes the wrapped stream, so the connection's lifetime stays with HttpClient. Because startProgress runs inside writeTo, a request that HttpClient probably resends, for example on its own retry handler, starts its count at zero again instead of passing 100 percent.

Retries and the fallback URL follow the same rule. Each download attempt calls startProgress just before its read loop, and each upload send calls it inside writeTo. So the listener can see the count drop back to zero. That is honest about what is happening, and I say so in the setter's comment. The plain POST branch, which reads a text response line by line, reports nothing. Those responses are small, and the setter's comment says that only file downloads and uploads report.

All listener calls happen on the thread that runs the downloader, which is the run() thread. HttpClient writes the entity on the calling thread, so upload reports arrive there too. The interface documentation tells Swing users to hop over with SwingUtilities.invokeLater. The throttle state, lastReportedBytes and lastReportedPercent, is touched only from that one thread. The timeout thread never reads it, so no synchronisation is needed.

The new imports are FilterOutputStream, IOException and OutputStream from java.io, all for the counting stream and the writeTo override. The class javadoc gains a sentence pointing at the listener. Nothing else changes: result texts, retry timing, the file-name checks and the success rule for handing the file to the FileHandler all stay the same.

A test should serve a body of known length and check several things. The first call must be (0, total). Values must never go backwards within one attempt, the last call must equal the total, and no percentage may repeat. A second test omits the Content-Length and checks the 64 KiB spacing and the closing true-size report. An upload test against a server that accepts the multipart post should check that the listener ends at the file's length. A further test should show that a listener throwing on every call still yields a successful ImportResult and the same file. Finally, with no listener set, behaviour must match today's exactly.

@@ -4,8 +4,11 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -28,10 +31,29 @@
  * Provides methods for performing HTTP
  * requests, including file download and upload
  * support with response status and timeout support.
+ * Progress of file downloads and uploads can be followed
+ * through a {@link ProgressListener}.
  *
  */
 public final class SampleDownloader
     implements Runnable {
+
+    /**
+     * Receives progress of a file download or upload. Calls arrive on the thread that runs this
+     * downloader, so a Swing listener should hand updates over with SwingUtilities.invokeLater.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called with zero when a transfer starts, then whenever the whole percentage changes
+         * (or every 64 KiB when the size is unknown), and with the final count when the body
+         * stream ends normally.
+         *
+         * @param bytesTransferred file bytes received or sent so far
+         * @param totalBytes the expected size in bytes, or -1 when it is unknown
+         */
+        void onProgress(long bytesTransferred, long totalBytes);
+    }
 
     //Control for download, downloaded files are passed to the download listener
     private boolean downloadMode = false;
@@ -40,6 +62,16 @@
      * length is unknown and at least one byte arrived.
      */
     private FileHandler downloadListener = null;
+
+    /**
+     * Receives download and upload progress; null means progress is not reported.
+     */
+    private ProgressListener progressListener = null;
+    // With an unknown size, progress is reported each time this many more bytes have moved.
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+    // Byte count and whole percentage last passed to the progress listener.
+    private long lastReportedBytes = -1;
+    private int lastReportedPercent = -1;
 
     /**
      * When set, the post parameters go in the URL query string, and the file is sent as the
@@ -139,6 +171,13 @@
     this.fallbackUrl = fallbackUrl;
     }
 
+    //Sets the listener that receives download and upload progress
+    public final void setProgressListener(ProgressListener listener) {
+    // Only file downloads and uploads report progress; a plain POST response does not.
+    // A retry or the fallback URL starts the count again at zero.
+    this.progressListener = listener;
+    }
+
     //Performs the request and notifies the listener of the result
     public final void run() {
     //Check if timeout is enabled
@@ -167,6 +206,53 @@
             //inform it completed gracefully
             listener.onResult(lastResult);
         }
+    }
+
+    //Starts a new progress count and reports that nothing has moved yet
+    private void startProgress(long totalBytes) {
+        lastReportedBytes = -1;
+        lastReportedPercent = -1;
+        notifyProgress(0, totalBytes);
+    }
+
+    //Reports progress at most once per whole percentage when the size is known,
+    //or once per PROGRESS_STEP_BYTES when it is not
+    private void reportProgress(long bytesTransferred, long totalBytes) {
+        if (totalBytes > 0) {
+            if (percentOf(bytesTransferred, totalBytes) == lastReportedPercent) {
+                return;
+            }
+        } else if (bytesTransferred - lastReportedBytes < PROGRESS_STEP_BYTES) {
+            return;
+        }
+        notifyProgress(bytesTransferred, totalBytes);
+    }
+
+    //Reports the final count of a transfer unless it was the last one reported
+    private void endProgress(long bytesTransferred, long totalBytes) {
+        if (bytesTransferred != lastReportedBytes) {
+            notifyProgress(bytesTransferred, totalBytes);
+        }
+    }
+
+    //Passes progress to the listener, if any
+    private void notifyProgress(long bytesTransferred, long totalBytes) {
+        if (progressListener == null) {
+            return;
+        }
+        lastReportedBytes = bytesTransferred;
+        lastReportedPercent = percentOf(bytesTransferred, totalBytes);
+        // A failing listener must not fail or retry the transfer itself.
+        try {
+            progressListener.onProgress(bytesTransferred, totalBytes);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //Whole percentage of the total, at most 100, or -1 when the total is unknown
+    private static int percentOf(long bytesTransferred, long totalBytes) {
+        return (totalBytes > 0) ? (int) Math.min(100, (bytesTransferred * 100) / totalBytes) : -1;
     }
 
     //Attempts to make a HTTP post request using the specified
@@ -333,6 +419,8 @@
                     // file.
                     long totalBytesRead = 0;
                     byte[] buff = new byte[1024];
+                    // Each attempt starts a fresh count, so a retried download reports from zero.
+                    startProgress(totalDownloadLength);
                     //Buffer store bytes read
                     int bytesRead = 0;
                     //If more to read, continue this.
@@ -346,12 +434,17 @@
                             //Report the exception
                             return new ImportResult(false, e.getMessage());
                         }
+                        // Outside the try, so a listener problem is never reported as a write failure.
+                        reportProgress(totalBytesRead, totalDownloadLength);
                     }
 
                     //Flush all possible additional bytes in the download stream
                     fos.flush();
                     //Close fos
                     fos.close();
+                    // Reports the count actually received, which ends a download of unknown size on
+                    // its true length and a cut-short download on what arrived.
+                    endProgress(totalBytesRead, totalDownloadLength);
                     //Close http stream
                     try {
                         inputStream.close();
@@ -377,8 +470,20 @@
                     try {
                         //Build the Url string
                         HttpPost httpPost = new HttpPost(urlString + "?" + this.postParameters);
-                        //Create a new FileBody
-                        FileBody fileBody = new FileBody(uploadFile);
+                        //Create a new FileBody that reports upload progress as the file is written
+                        FileBody fileBody = new FileBody(uploadFile) {
+                            @Override
+                            public void writeTo(OutputStream out) throws IOException {
+                                // Called for each send of the request, so a resent request starts
+                                // again at zero. The total counts file bytes only, not the
+                                // multipart boundaries.
+                                long totalBytes = getContentLength();
+                                startProgress(totalBytes);
+                                ProgressOutputStream progressOut = new ProgressOutputStream(out, totalBytes);
+                                super.writeTo(progressOut);
+                                endProgress(progressOut.getBytesWritten(), totalBytes);
+                            }
+                        };
                         //Build the httpentity to hold the file
                         HttpEntity httpEntity = MultipartEntityBuilder.create().addPart("bin", fileBody).build();
                         // The file travels in a multipart part named "bin".
@@ -475,4 +580,35 @@
         // Reached only after every attempt threw an exception.
         return new ImportResult(false, "Unable to connect to server after " + maxAttempts + " attempts.\nPlease make sure your network connection is on and stable and try again later.");
     }
+
+    //Counts the file bytes written to an upload request and reports them as progress.
+    //The wrapped stream is never closed here; the http client owns it.
+    private final class ProgressOutputStream extends FilterOutputStream {
+        private final long totalBytes;
+        private long bytesWritten = 0;
+
+        ProgressOutputStream(OutputStream out, long totalBytes) {
+            super(out);
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            bytesWritten++;
+            reportProgress(bytesWritten, totalBytes);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // Passes whole blocks on; FilterOutputStream would otherwise write byte by byte.
+            out.write(b, off, len);
+            bytesWritten += len;
+            reportProgress(bytesWritten, totalBytes);
+        }
+
+        long getBytesWritten() {
+            return bytesWritten;
+        }
+    }
 }
